The play timer always counts in fixed 10-second steps. The number is written into the delay of every scheduled tick and into the amount added on each tick, so an integrator who wants coarser ticks (fewer wake-ups and listener calls) or finer ticks cannot change it. Please make the step length configurable, keeping 10 seconds as the default so current behaviour is unchanged. Changing the step while the timer runs must never credit a tick with a different amount than the time it actually waited. Values below one second should be rejected.

Today the step length appears as the literal 10 in three kinds of places. `resume` reschedules with a delay of 10 * 1000. The START case (1000) in `dispatchMessage` schedules the first tick with the same delay. The TICK case (1002) adds a literal 10 to `elapsedSeconds` and then queues the next tick with 10 * 1000 again. Nothing ties the amount credited to the delay that was waited, except that both happen to be 10. A caller has no way to ask for another granularity.

The obvious approach is to replace the literals with a `stepSeconds` field and a setter, and read the field everywhere. The catch is the TICK case. If it adds `playTimer.stepSeconds` at the moment the tick fires, a change made while a tick is pending creates a mismatch. Suppose the step changes from 10 to 30 shortly after a tick is queued with a 10-second delay. That tick would fire after 10 seconds but credit 30. The reverse change would under-count. So the amount credited has to travel with the message. `Message` already has `arg1`, so I schedule each tick through `obtainMessage(1002, stepSeconds, 0)` and have the TICK case add `msg.arg1`. The next tick is scheduled with whatever the step is at that moment. A change therefore takes effect from the next tick scheduled after it, and every credit matches its own delay.

To avoid repeating the obtain-and-send pair in three places, I give `TickHandler` a small `scheduleTick(int stepSeconds)` helper. The START case, the TICK case and `resume` all go through it. I compute the delay as stepSeconds * 1000L so a large step cannot overflow int millis. `removeMessages(1002)` still matches because `what` is unchanged. The STOP case, `pause` and `stop` therefore behave exactly as before.

The START case currently never touches the owner. It now has to read the step from it. Because `owner` is a weak reference, I fetch it into a local and only schedule when it is non-null. This way the new read cannot throw where the old code could not. The local needs its own name, since `playTimer` is already declared later in the same switch block by the TICK case.

The setter rejects values of zero or below with a log line, and keeps the previous step. A zero step would credit nothing and reschedule with no delay, spinning the looper. A negative step would subtract time. I do not reschedule the pending tick when the step changes. Keeping the queued message as is keeps the rule simple: a change applies from the next scheduled tick. Threading is unchanged. The field is read on the handler's thread, and callers probably set it from the same thread that builds the timer, just as they set the listener.

Some examples. With no call to the setter, the timer starts, and three ticks give 10, 20 and 30, exactly as today. With a step of 30 set before `start`, the first tick arrives 30 seconds later with `elapsedSeconds` at 30, and the next gives 60. The present lines would report 10, 20, 30, 40, 50, 60 over the same minute. The reporter seeds the count through `setStartTime((int) (startMinutes * reportInterval))`. Seeding 600 and using a step of 60 gives 660 after the first tick. Now take a mid-run change from 10 to 30 while a 10-second tick is pending. That tick credits 10, and the one after it credits 30 after a 30-second wait.

The file header describes ticks as adding 10 and the first tick as "10 seconds later", so it needs rewording to talk about a step, its default, and the step carried by each tick. The comment in `resume` already speaks of "a whole step", and I make it say the current step. The note about `onTick` calling `stop` stays true as written.

A test should pin down the default (one tick adds 10 after 10 seconds), a custom step set before `start`, and a step changed while a tick is pending, checking that each credit equals the delay it waited. It should also check that 0 and -5 are ignored and leave the previous step in place, and that pause and resume under a custom step wait one full custom step before the next credit.

@@ -1,8 +1,10 @@
 /*
- * Counts play seconds in steps of 10 with a Handler message chain. start sends message 1000, which
- * schedules the first tick 10 seconds later. Each tick (1002) adds 10 to elapsedSeconds, calls the
- * listener and schedules the next. pause removes the pending tick, resume schedules a new one, and
- * stop removes all messages. stop keeps elapsedSeconds; only setStartTime sets it.
+ * Counts play seconds in steps with a Handler message chain. The step is 10 seconds unless
+ * setStepSeconds picks another. start sends message 1000, which schedules the first tick one step
+ * later. Each tick (1002) carries the step it was scheduled with in arg1, adds that step to
+ * elapsedSeconds, calls the listener and schedules the next with the current step. pause removes
+ * the pending tick, resume schedules a new one, and stop removes all messages. stop keeps
+ * elapsedSeconds; only setStartTime sets it.
  */
 package com.sysaria.sdk.external.playtime;
 
@@ -27,6 +29,8 @@
 
     private long elapsedSeconds;
 
+    private int stepSeconds = 10;
+
     private TickListener tickListener;
 
     /**
@@ -45,8 +49,8 @@
         SGameLog.i("TimerHandler", "resume");
         paused = false;
         // Restarts the tick chain that pause() cut off by removing the pending tick; as after
-        // start, the next tick comes a whole step later.
-        handler.sendEmptyMessageDelayed(1002, 10 * 1000);
+        // start, the next tick comes a whole step (the current step) later.
+        handler.scheduleTick(stepSeconds);
     }
 
     public void start() {
@@ -87,6 +91,18 @@
         this.tickListener = tickListener;
     }
 
+    /**
+     * Sets the length of one step in seconds; the default is 10. Values below 1 are ignored. A
+     * tick already queued keeps the step it was scheduled with; the new step applies from the next.
+     */
+    public void setStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            SGameLog.i("TimerHandler", "ignore step:" + seconds);
+            return;
+        }
+        stepSeconds = seconds;
+    }
+
     private static class TickHandler extends Handler {
 
         /**
@@ -99,6 +115,14 @@
             owner = new WeakReference<PlayTimer>(playTimer);
         }
 
+        /**
+         * Queues one tick after the given step; the step rides in arg1 so the tick credits exactly
+         * the time it waited.
+         */
+        void scheduleTick(int stepSeconds) {
+            sendMessageDelayed(obtainMessage(1002, stepSeconds, 0), stepSeconds * 1000L);
+        }
+
         // START(1000)
         // TICK(1002)
         // STOP(1001)
@@ -109,7 +133,10 @@
                     // Removing any pending tick first keeps a single chain if start arrives while
                     // an old tick is still queued.
                     removeMessages(1002);
-                    sendEmptyMessageDelayed(1002, 10 * 1000);
+                    PlayTimer starting = owner.get();
+                    if (starting != null) {
+                        scheduleTick(starting.stepSeconds);
+                    }
                     break;
                 case 1002:
                     removeMessages(1002);
@@ -120,14 +147,14 @@
                     if (playTimer.stopped) {
                         return;
                     }
-                    playTimer.elapsedSeconds += 10;
+                    playTimer.elapsedSeconds += msg.arg1;
                     SGameLog.i("当前时长s：" + playTimer.elapsedSeconds);
                     if (playTimer.tickListener != null) {
                         playTimer.tickListener.onTick(playTimer.elapsedSeconds);
                     }
                     // If onTick called stop, stop has already run by now, so this queues one more
                     // tick; the stopped check above drops it and the chain ends.
-                    sendEmptyMessageDelayed(1002, 10 * 1000);
+                    scheduleTick(playTimer.stepSeconds);
                     break;
                 case 1001:
                     removeMessages(1002);
